When a sign-in activity result comes in, the helper rebuilds by hand what the Google Sign-In library already offers. It goes through the deprecated Auth.GoogleSignInApi, builds its own success and failure Tasks, and then drops the Task model by starting raw threads that post each outcome through the handler one by one. The token fetch for sign-in results and for token-only results is written out twice. The result handling should use the library's Task-based API from start to finish and share one token fetch. Listeners must get exactly the same callbacks, still on the main thread.

At the top of onActivityResult, the helper calls Auth.GoogleSignInApi.getSignInResultFromIntent and then uses a chain of branches to turn the GoogleSignInResult into a Task<GoogleSignInAccount>. A null result becomes Tasks.forException with Status.RESULT_INTERNAL_ERROR. A success with an account becomes Tasks.forResult. Any other status, or a success with no account, becomes an ApiException built from that status. That is fourteen lines of hand-written glue over a deprecated entry point. The GoogleSignIn class the file already uses for getClient offers getSignedInAccountFromIntent, which returns that same Task<GoogleSignInAccount> directly. As far as I know it treats a missing result, a failed status and a missing account the same way.

After that, the code leaves the Task model. For 9001 and for 9002 it starts a new Thread. Inside, it calls result.getResult(ApiException.class), then GoogleAuthUtil.getToken with "oauth2:profile". It then calls handler.post separately for success, for an empty token, and for the catch block. The two blocks differ only in which listener they notify. Each one also builds a debugInfo string that nothing reads. The catch block logs "Exception" with the throwable before it reports the error.

The Task API already covers each of these steps. continueWith takes an Executor and a Continuation that may throw. An exception inside it fails the returned task, which replaces the try and catch. addOnCompleteListener also takes an Executor, and handler::post fits that interface because Executor.execute returns void. So the listener runs on the main looper without a separate post for each branch. I want a single private method that turns the sign-in Task into a Task<String> for the token. The 9001 and 9002 branches then differ only in the listener they attach.

For the executor of the continuation I use command -> new Thread(command).start(). It keeps today's threading exactly: each token fetch gets its own new thread, as the raw Thread did. I considered a shared pool from java.util.concurrent, but that would add an import and a long-lived field. It would also change how concurrent fetches are scheduled, and this change is about idiom, not threading policy. The blocking reason stays documented on the helper, because GoogleAuthUtil.getToken does network I/O and must not run on the main thread.

In the completion listener, the token is task.getResult() when the task succeeded and null otherwise. TextUtils.isEmpty then separates success from error, as it does today. An empty or null token gives onSignInError or onTokenError and logs nothing, as today. When the task carries an exception, I log it with the same "u0" tag and "Exception" message before reporting the error, so the log output matches the old catch block. The 9001 success still calls onSignInSuccess(token, acct.getId()), using the acct variable read before the fetch.

I checked that the fields are still read at callback time. The old posted lambdas read signInListener and tokenListener when they ran on the main thread. The new listener lambda does the same, so swapping the listener between fetch and delivery behaves as it did. The 9001 failure branch, which calls onSignInError straight away on the calling thread, is not touched. Neither are the preference writes that come before the fetch, or the 779 branch. Auth, GoogleSignInResult, Status and Tasks have no uses left, so their imports go. ApiException stays, because the continuation calls getResult(ApiException.class). The handler field stays as well, since it is now the delivery executor, and its comment about UI-thread callbacks still holds.

First example: a 9002 result whose intent carries a cancelled status. Today the branches build an ApiException from that status. The worker thread's getResult(ApiException.class) throws it, the catch logs it, and onTokenError is posted. With the new code, getSignedInAccountFromIntent returns a failed task. The continuation throws from getResult(ApiException.class), and the token task fails with that exception. The listener runs through handler::post, logs the exception and calls onTokenError. The one possible difference is that the library may return a ResolvableApiException subclass when the status has a resolution. Nothing here checks the concrete type, so this changes nothing observable.

Second example: a 9001 result with an account whose getToken returns an empty string. Today the worker thread posts onSignInError and logs nothing. Now the token task succeeds with "", TextUtils.isEmpty is true, getException is null, so nothing is logged and onSignInError runs on the main thread. If getToken returns "abc", both versions deliver onSignInSuccess("abc", acct.getId()) on the main looper.

One more edge case is null data. The old code got a null GoogleSignInResult and built an internal-error failure. The library method probably does the same internally. Even if it failed with another status, 9001 would still take the failure path and 9002 the error path, because only isSuccessful and the presence of an exception matter.

A test should pin down that a 9001 result with an account in the intent still writes user_name and googleplus_user_id before any callback. Then, once the main looper is idle, exactly one of onSignInSuccess or onSignInError should fire on the main thread. A 9001 result with a cancelled intent should still call onSignInError synchronously. A 9002 result with an empty intent should end in onTokenError after the looper drains.

@@ -33,19 +33,15 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.auth.GoogleAuthUtil;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.soltator.android.CoreApplication;
 
 import app.auth.CredentialSaveCallback;
@@ -128,22 +124,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Task<GoogleSignInAccount> result;
-        // Each outcome becomes a Task so both request codes read success and failure the same way;
-        // a null result from the intent is turned into an internal-error failure.
-        GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (signInResult == null) {
-            result = Tasks.forException(new ApiException(Status.RESULT_INTERNAL_ERROR));
-        } else if (signInResult.getStatus().isSuccess()) {
-            GoogleSignInAccount gsa = signInResult.getSignInAccount();
-            if (gsa != null) {
-                result = Tasks.forResult(gsa);
-            } else {
-                result = Tasks.forException(new ApiException(signInResult.getStatus()));
-            }
-        } else {
-            result = Tasks.forException(new ApiException(signInResult.getStatus()));
-        }
+        // The intent is read into a Task so both request codes read success and failure the same
+        // way; a missing result, a failed status or a success without an account all fail it.
+        Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
         switch (requestCode) {
             // 779 is the code saveCredential uses for a save resolution.
             case 779:
@@ -169,26 +152,21 @@
                         preferencesEditor.putString("googleplus_user_username", acct.getDisplayName());
                         preferencesEditor.apply();
                         if (signInListener != null) {
-                            // GoogleAuthUtil.getToken blocks on network I/O and cannot run on the
-                            // main thread, so it runs here and posts its outcome back through
-                            // handler.
-                            new Thread(() -> {
-                                try {
-                                    GoogleSignInAccount gsa = result.getResult(ApiException.class);
-                                    String token = GoogleAuthUtil.getToken(CoreApplication.instance, gsa.getAccount(), "oauth2:profile");
-                                    String debugInfo = "token: " + token;
-                                    // An empty or null token is reported as an error just like an
-                                    // exception.
-                                    if (!TextUtils.isEmpty(token)) {
-                                        handler.post(() -> signInListener.onSignInSuccess(token, acct.getId()));
-                                    } else {
-                                        handler.post(() -> signInListener.onSignInError());
+                            // fetchToken runs the blocking getToken call off the main thread and
+                            // its outcome is delivered back through handler.
+                            fetchToken(result).addOnCompleteListener(handler::post, task -> {
+                                // An empty or null token is reported as an error just like an
+                                // exception.
+                                String token = task.isSuccessful() ? task.getResult() : null;
+                                if (!TextUtils.isEmpty(token)) {
+                                    signInListener.onSignInSuccess(token, acct.getId());
+                                } else {
+                                    if (task.getException() != null) {
+                                        Log.e("u0", "Exception", task.getException());
                                     }
-                                } catch (Exception e) {
-                                    Log.e("u0", "Exception", e);
-                                    handler.post(() -> signInListener.onSignInError());
+                                    signInListener.onSignInError();
                                 }
-                            }).start();
+                            });
                         }
                     }
                 } else {
@@ -202,23 +180,31 @@
             case 9002:
                 // Token-only result: the same token fetch as for 9001, but nothing is cached and
                 // the outcome goes to tokenListener.
-                new Thread(() -> {
-                    try {
-                        GoogleSignInAccount gsa = result.getResult(ApiException.class);
-                        String token = GoogleAuthUtil.getToken(CoreApplication.instance, gsa.getAccount(), "oauth2:profile");
-                        String debugInfo = "token: " + token;
-                        if (!TextUtils.isEmpty(token)) {
-                            handler.post(() -> tokenListener.onTokenReceived(token));
-                        } else {
-                            handler.post(() -> tokenListener.onTokenError());
+                fetchToken(result).addOnCompleteListener(handler::post, task -> {
+                    String token = task.isSuccessful() ? task.getResult() : null;
+                    if (!TextUtils.isEmpty(token)) {
+                        tokenListener.onTokenReceived(token);
+                    } else {
+                        if (task.getException() != null) {
+                            Log.e("u0", "Exception", task.getException());
                         }
-                    } catch (Exception e) {
-                        Log.e("u0", "Exception", e);
-                        handler.post(() -> tokenListener.onTokenError());
+                        tokenListener.onTokenError();
                     }
-                }).start();
+                });
                 break;
         }
+    }
+
+    /**
+     * Fetches the OAuth profile token for the account in result on a new worker thread, since
+     * GoogleAuthUtil.getToken blocks on network I/O; a failed sign-in task or an exception from
+     * getToken fails the returned task.
+     */
+    private Task<String> fetchToken(Task<GoogleSignInAccount> result) {
+        return result.continueWith(command -> new Thread(command).start(), task -> {
+            GoogleSignInAccount gsa = task.getResult(ApiException.class);
+            return GoogleAuthUtil.getToken(CoreApplication.instance, gsa.getAccount(), "oauth2:profile");
+        });
     }
 
     /**
